When Android recreates the screen for adding or editing common road sections, for example after a rotation, the history fragment that the system restores is thrown away and a blank one takes its place. The restored one also starts up before the add-mode flag and section count are available. The screen should keep the fragment it was showing, with those two values ready for it from the start. Calling callFragment with an argument while the cached fragment for that layout is already displayed should show a fragment carrying that argument instead of failing. First launch must behave as it does today.

The activity treats every onCreate as a first launch. initView takes no account of savedInstanceState and always calls callFragment(R.layout.fragment_history). The cache behind that call is fragmentMap, an instance field that starts out as an empty HashMap, so in a recreated activity the lookup returns null and a new HistoryFragment is built.

The support library does not forget fragments in the same way. It saves whatever sits in fragment_content and puts it back inside super.onCreate. So after a rotation there are two instances for a moment: the restored one, which has its arguments and saved view state, and the new one, which has neither. The new one is not added yet, so it goes in through replace and the restored one is dropped. Whatever the system carried over for the user is lost with it.

There is a second problem of order. A restored fragment is attached and created during super.onCreate, but isAddCommonRoad and common_count are read from the intent only after setContentView and the toolbar setup. Take a launch with isAddCommonRoad true and common_count 3, then a rotation. The restored fragment goes through its early callbacks while the activity's fields still say false and 0. Today that hardly matters, because this fragment is about to be discarded. Once I keep it, it matters a great deal, so the intent has to be read before super.onCreate. getIntent already works at that point, since the intent is handed over when the activity is attached.

The view fields cannot move the same way, because ll_right_confirm needs the content view. HistoryFragment casts its activity and sets a click listener on ll_right_confirm, so it depends on that field being filled in. A restored fragment gets its view only when the activity starts, after onCreate has returned, so use from onCreateView or later is safe. Use from onAttach or onCreate would already fail on recreation today, but it is still worth checking where that listener is set.

To keep the restored fragment I need to know which layout id it stands for, because the cache is keyed by that id and the fragment does not carry it. I record the layout and the isCache flag of the latest callFragment call and write both in onSaveInstanceState. On recreation, adoptRestoredFragment looks up fragment_content, takes the instance it finds, restores the two values, and puts the fragment back into fragmentMap if it was a cached one. initView then makes its usual call only when nothing was adopted.

I considered simply skipping initView when savedInstanceState is not null. That keeps the fragment on screen but leaves the cache empty, so the next callFragment(R.layout.fragment_history) builds a second instance and replaces the first, which is the same loss a little later. I also considered fragment tags built from the layout id. They would identify the fragment, but the cache flag would still need a place to live, and two values in the saved bundle are easier to follow. Retaining the fragment instance across configuration changes would not help when the process is killed, which is the other common reason for recreation.

Adoption makes one existing weakness easier to reach. callFragment calls setArguments whenever argumentKey is non-empty, even when the cached fragment is already attached, and the support library rejects that with an IllegalStateException. Suppose the history fragment is on screen and someone calls callFragment(R.layout.fragment_history, true, "index", 2). Under the present condition, fragment is not null and isCache is true, so the same instance is kept and setArguments throws. With an adopted fragment in the cache, even the first such call after a rotation would hit this.

So the condition for building a fragment gets a third case: an argument is given and the cached fragment is already added. In the example above a new HistoryFragment is created, takes the cache slot, receives a bundle with index set to 2, and goes in through replace because it is not yet added. Changing the existing arguments bundle in place would avoid the exception, but a displayed fragment has probably read its arguments already and would go on showing the old value. It would also fail for a fragment that was created without any arguments. A fresh instance is the only choice that surely shows what was asked for.

Calls without an argument keep their present result. On first launch savedInstanceState is null, so initView calls callFragment as before and the fragment is created and cached. A second plain call finds that instance in the map, reuses it, and only runs show on it. With isCache false a new fragment is still made every time and never enters the map, and adoption respects that by leaving a restored uncached fragment out of the cache as well.

Some corner cases need a sensible fallback. If the container is empty after recreation, findFragmentById returns null, the instanceof check fails, and the normal first-launch path runs. If a callFragment transaction is still pending when the state is saved, the fragment manager executes it as part of saving, so the recorded layout and the saved fragment agree. A call that arrives after saving can still be lost on restore, since commitAllowingStateLoss stays, but then both the fragment and the recorded layout come from the same earlier moment.

I deliberately leave common_count coming from the intent and do not save its current value. It is a public field, and whether the fragment writes to it still has to be checked. If it does, saving the count without the selection behind it could leave the two in disagreement. Reading the launch value again is what happens today, so nothing gets worse.

A test should recreate the activity and assert that the instance in fragment_content is the one the fragment manager restored, and that a plain callFragment afterwards keeps it. It should also launch with true and 3 and check that a fragment restored on recreation sees those values in its onCreate. A third case should call callFragment with an argument while the cached fragment is displayed, run pending transactions, and expect a different instance whose arguments hold the given value, with no exception.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen for adding or editing saved road sections. It reads the add-mode flag and the
  * current section count from the launching intent into public fields, next to the title views, for
- * the hosted fragment to read. It then shows HistoryFragment in fragment_content. callFragment
- * caches fragments by layout id, so repeated calls reuse one instance.
+ * the hosted fragment to read. It then shows HistoryFragment in fragment_content, or keeps the one
+ * that the system restored when the activity is recreated. callFragment caches fragments by layout
+ * id, so repeated calls without an argument reuse one instance.
  */
 package wyb.wykj.com.wuyoubao.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,8 +28,18 @@
  * Description: 新增或编辑常用路段信息
  */
 public class ShowCommonSectionUsedActivity extends BaseActionBarActivity {
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_LAYOUT_CACHED = "state_layout_cached";
+
     /**
-     * Keyed by layout resource id; only calls with isCache true store entries here.
+     * Layout id and cache flag of the latest callFragment call. They are saved so that a recreated
+     * activity knows which fragment the system has put back.
+     */
+    private int currentLayout;
+    private boolean currentCached;
+    /**
+     * Keyed by layout resource id; only calls with isCache true store entries here. A restored
+     * fragment is stored again if it came from such a call.
      */
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     public LinearLayout ll_right_confirm;
@@ -40,14 +52,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached and created inside super.onCreate, so the fields they
+        // may read have to be filled in first.
+        isAddCommonRoad = getIntent().getBooleanExtra("isAddCommonRoad", false);
+        common_count = getIntent().getIntExtra("common_count", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_common_section_used);
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.layout_title);
         setSupportActionBar(toolBar);
 
-        isAddCommonRoad = getIntent().getBooleanExtra("isAddCommonRoad", false);
-        common_count = getIntent().getIntExtra("common_count", 0);
         ll_right_confirm = (LinearLayout) findViewById(R.id.ll_right_confirm);
         tvCount = (TextView) findViewById(R.id.tv_count_common);
         findViewById(R.id.ift_back_icon).setOnClickListener(new View.OnClickListener() {
@@ -57,12 +71,39 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
-        callFragment(R.layout.fragment_history);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+        outState.putBoolean(STATE_LAYOUT_CACHED, currentCached);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !adoptRestoredFragment(savedInstanceState)) {
+            callFragment(R.layout.fragment_history);
+        }
+    }
+
+    /**
+     * Takes over the fragment that the system restored into fragment_content. Returns false if
+     * there is none, in which case the caller has to show one itself.
+     */
+    private boolean adoptRestoredFragment(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+
+        currentLayout = savedInstanceState.getInt(STATE_LAYOUT);
+        currentCached = savedInstanceState.getBoolean(STATE_LAYOUT_CACHED);
+        if (currentCached) {
+            this.fragmentMap.put(currentLayout, (BaseFragment) restored);
+        }
+        return true;
     }
 
     public void callFragment(int layout) {
@@ -73,12 +114,17 @@
      * Any layout id yields a HistoryFragment. With isCache false, a new uncached fragment is made
      * each time. Arguments are set only when argumentKey is non-empty. Example:
      * callFragment(R.layout.fragment_history) creates and stores the fragment on its first call
-     * and reuses it after that.
+     * and reuses it after that. A call with an argument replaces a cached fragment that is already
+     * on screen by a new one.
      */
     public void callFragment(int layout, boolean isCache, String argumentKey, int argumentVal) {
+        boolean hasArgument = StringUtils.isNotEmpty(argumentKey);
         BaseFragment fragment = this.fragmentMap.get(layout);
+        currentLayout = layout;
+        currentCached = isCache;
 
-        if (fragment == null || !isCache) {
+        // setArguments throws on a fragment that is already attached, so that case needs a new one.
+        if (fragment == null || !isCache || (hasArgument && fragment.isAdded())) {
 
             fragment = new HistoryFragment();
 
@@ -88,7 +134,7 @@
 
         }
 
-        if (StringUtils.isNotEmpty(argumentKey)) {
+        if (hasArgument) {
             Bundle bundle = new Bundle();
             bundle.putInt(argumentKey, argumentVal);
             fragment.setArguments(bundle);
